Changing the app language deletes the old language's articles, videos, live-blog items and advertisements. If one of those deletes throws, the later ones are skipped and the failure is only printed. Nothing records it, so stale rows of that language can stay for good. The "language changed" signal the sync adapter waits for is also kept only in memory. A process restart or `destroy()` before the sync runs loses it. Failed cleanups should be retried later, and a pending language change should still be reported after a restart or a new manager instance.

Today `setNewLocale` compares the requested language with the stored one through `getLanguageCode()`. When they differ, it raises the in-memory `didLanguageChange` field and runs four content-resolver deletes inside one try block, each against a URI built from `currentLanguage`. The catch only prints the stack trace. After that it persists the new pair and applies it. The sync adapter reads the flag through `didLanguageChange()` and clears it with `setLanguageChangeHandled()`, probably to trigger a fresh download for the new language.

There are two weaknesses, and both come from keeping the important state in one place only. First, the single try block means a failure in the video delete aborts the live-blog and advertisement deletes as well. Once the new language is persisted, nothing remembers that the old one still has rows. The old language is no longer the stored one, so no later call aims a delete at it unless that language is chosen again and then left. Second, the flag is a plain boolean field on the singleton. The `destroy()` comment says outright that the next `getInstance` builds a manager whose flag starts false. A change made just before the process dies, or before `destroy`, is therefore silently forgotten, and the sync adapter never does its language-change handling.

I want both pieces of state to live where the language itself already lives: the default shared preferences. The flag becomes a stored boolean under a new key. `didLanguageChange()` reads it and `setLanguageChangeHandled()` writes false. The method names and signatures stay, so the sync adapter code keeps compiling and, within one process, behaves exactly as before. One visible difference is intended: the flag is no longer per instance. Two managers built with `new LocaleManager(app)` now see the same stored value, and so does a manager created after `destroy()`.

For the cleanup, I split the four deletes into a helper that tries each one in its own try block and returns whether all of them succeeded. The failure is still only printed, matching the file's current error handling. A failed language is added to a stored string set of pending cleanups. I considered keeping the single try block and just recording the failure. But retrying all four deletes for a language is harmless, because a delete that matches nothing simply removes zero rows. Trying each table independently also means one broken table no longer leaves three others dirty.

Retries happen in two places. `setLocale()` is probably called on every start to re-apply the stored choice, so it is the natural moment to try again. `setNewLocale` also retries first, so repeated switching cleans up as it goes. When the pending set is empty, the retry returns right after one preference read, so a normal start pays almost nothing.

The dangerous edge case is a pending language that is also the language being applied. Suppose the user goes from en to nl, the en cleanup fails, and then the user goes back to en. Blindly retrying en would delete the content that is now current. So the retry takes the language being kept and drops it from the pending set without deleting anything. Its rows are current content again, and the normal sync will refresh them. Every other pending language is retried and stays in the set only if it fails again.

Ordering inside `setNewLocale` matters. I run the retry before the `getLanguageCode()` comparison, passing the requested language as the one to keep. The retry does not touch `currentLanguage`, so the old language is still in `currentLanguage` when the deletes run. If the old language was itself already pending, the retry has just attempted it. The change block then deletes it once more and re-adds it only on failure. Because the pending collection is a set, adding a language twice cannot duplicate it.

Here is a concrete case under the present lines: "en" is stored and `setNewLocale("nl", "NL")` is called. The flag becomes true in memory, the article delete for "en" runs, and if the video delete throws, the live-blog and advertisement deletes never run. Then "nl"/"NL" is saved. A restart leaves the flag false and the en live-blog and ad rows in place. Under the new lines, the stored flag becomes true and all four deletes are attempted. Because one failed, "en" lands in the pending set. On the next `setLocale()` with "nl" stored, the en deletes are retried, and on success "en" leaves the set. After the restart, `didLanguageChange()` still returns true until the sync adapter calls `setLanguageChangeHandled()`.

A second case covers the switch back: "nl" is stored, the pending set holds "en", and `setNewLocale("en", "GB")` is called. The retry removes "en" from the set without touching its rows. The comparison then sees "nl" against "en", stores the flag as true and deletes the nl rows, adding "nl" to the set only if something fails. A language-preserving call such as `setNewLocale("en", "GB")` with "en" stored still skips the change block and only saves GB, as the existing comment says.

Writes use `commit()`, like `persistLanguage` does, so the flag and the pending set are on disk before the method returns. That keeps the same reasoning as the existing suppressed lint warning, so the new writers carry the same annotation. `getStringSet` returns a set that must not be modified, so I copy it into a fresh `HashSet` before adding or removing anything. That needs `HashSet` and `Set` imports next to `Locale`.

Existing preference keys and values are untouched. The language and country keys keep their strings, so saved choices from earlier installs keep working. The two new keys default to false and to an empty set, so an upgrade behaves as if nothing were pending.

The private boolean field goes away, since keeping both a field and a stored value would invite them to drift apart. The field's comment goes with it, and the constants carry the description instead. The comment on `destroy()` claims the flag starts false for the next instance, which will no longer be true, so it has to say that a pending change survives. The comments inside `setNewLocale` about deletion also need rewording. The "1" selection detail moves to the helper's documentation, and a printed failure now leaves a pending entry instead of nothing.

A test should pin down several things. After `setNewLocale("nl", "NL")` with "en" stored, a fresh `new LocaleManager(app)` reports `didLanguageChange()` as true, and after `setLanguageChangeHandled()` any instance reports false. A test can also check that `setLocale()` with a pending language equal to the stored one leaves that language's rows alone and clears it from the pending set. A content provider that throws on one table is harder to fake, but where the test setup allows it, it would confirm that the other three deletes still run.

I leave the unused `sanitizeLanguage` alone. Restricting languages is a separate concern, and the supported list probably comes from the language repository anyway. The locale application in `updateResources` and the locale lookup in `getLocale` are also outside this change and stay as they are.

@@ -22,7 +22,9 @@
 import com.by.fourthreethree.data.Repository;
 import com.by.fourthreethree.language.LanguageDataSource;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,16 @@
     public final static String LANGUAGE_ENGLISH = "en";
     private static final String LANGUAGE_KEY = "language_key";
     private static final String COUNTRY_KEY = "country_key";
+    /**
+     * Stored flag raised by setNewLocale when the language differs and cleared only by
+     * setLanguageChangeHandled; kept in preferences so it survives a process restart or destroy.
+     */
+    private static final String LANGUAGE_CHANGED_KEY = "language_changed_key";
+    /**
+     * Stored set of languages whose content rows could not all be deleted yet; retried by
+     * setLocale and setNewLocale.
+     */
+    private static final String PENDING_CLEANUP_KEY = "pending_cleanup_key";
 
     /**
      * Context given at construction; every preference read, content deletion and resource update
@@ -55,10 +67,6 @@
      */
     private String currentLanguage = LANGUAGE_ENGLISH;
     private String currentCountry = COUNTRY_ENGLISH;
-    /**
-     * Raised by setNewLocale when the language differs; cleared only by setLanguageChangeHandled.
-     */
-    private boolean didLanguageChange;
 
     public LocaleManager(Context context) {
         By433Application.get(context).getApplicationComponent()
@@ -77,40 +85,30 @@
 
     /**
      * Re-applies the saved language and country, falling back to the current default locale for
-     * each value that was never saved.
+     * each value that was never saved. Before that, content rows of earlier languages whose cleanup
+     * failed are deleted again; the saved language itself is never cleaned.
      */
     public Context setLocale() {
-        return updateResources(getLanguageCode(), getCountryCode());
+        String language = getLanguageCode();
+        retryPendingCleanup(language);
+        return updateResources(language, getCountryCode());
     }
 
     public Context setNewLocale(String language, String country) {
+        // Languages whose earlier cleanup failed are retried first; the language chosen now is
+        // dropped from that set without deleting its rows.
+        retryPendingCleanup(language);
         // getLanguageCode() refreshes currentLanguage from the stored choice first.
         if (!getLanguageCode().equals(language)) {
             // Only a language change reaches this block. With "en" stored, a call with ("en","GB")
             // skips it and just saves GB, while ("nl","NL") sets the flag and deletes the "en"
             // rows.
-            didLanguageChange = true;
-            try {
-                // Deletes article, video, live-blog and advertisement rows for the old language,
-                // still held in currentLanguage; the same "1" selection is passed to each delete.
-                context.getContentResolver()
-                        .delete(NewsContract.ArticleEntry.buildArticleWithLanguage(currentLanguage),
-                                "1", null);
-                context.getContentResolver()
-                        .delete(NewsContract.VideoEntry.buildVideoWithLanguage(currentLanguage),
-                                "1", null);
-                context.getContentResolver()
-                        .delete(NewsContract.LiveBlogArticleEntry.buildLiveWithLanguage(
-                                currentLanguage), "1",
-                                null);
-                context.getContentResolver()
-                        .delete(NewsContract.AdvertisementEntry.buildAdvertisementWithLanguage(
-                                currentLanguage), "1",
-                                null);
-            } catch (Exception e) {
-                // A failing delete is only printed; the new choice is still saved and applied
-                // below.
-                e.printStackTrace();
+            setLanguageChanged(true);
+            // The old language is still held in currentLanguage. A failing delete is only
+            // printed and the new choice is still saved and applied below, but the old language
+            // is remembered so its cleanup is tried again later.
+            if (!deleteLanguageContent(currentLanguage)) {
+                addPendingCleanup(currentLanguage);
             }
         }
         // Saving before updating resources means a later getLanguageCode returns the new value.
@@ -139,6 +137,90 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         preferences.edit().putString(LANGUAGE_KEY, language).commit();
         preferences.edit().putString(COUNTRY_KEY, country).commit();
+    }
+
+    /**
+     * Deletes the article, video, live-blog and advertisement rows tagged with the given language,
+     * passing the same "1" selection to each delete. Every delete is tried even when an earlier
+     * one fails; returns false if at least one of them failed.
+     */
+    private boolean deleteLanguageContent(String language) {
+        boolean succeeded = true;
+        try {
+            context.getContentResolver()
+                    .delete(NewsContract.ArticleEntry.buildArticleWithLanguage(language),
+                            "1", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            succeeded = false;
+        }
+        try {
+            context.getContentResolver()
+                    .delete(NewsContract.VideoEntry.buildVideoWithLanguage(language),
+                            "1", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            succeeded = false;
+        }
+        try {
+            context.getContentResolver()
+                    .delete(NewsContract.LiveBlogArticleEntry.buildLiveWithLanguage(
+                            language), "1",
+                            null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            succeeded = false;
+        }
+        try {
+            context.getContentResolver()
+                    .delete(NewsContract.AdvertisementEntry.buildAdvertisementWithLanguage(
+                            language), "1",
+                            null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            succeeded = false;
+        }
+        return succeeded;
+    }
+
+    // Deletes the rows of every pending language except keptLanguage, whose rows are current
+    // content; languages that fail again stay pending.
+    private void retryPendingCleanup(String keptLanguage) {
+        Set<String> pending = getPendingCleanup();
+        if (pending.isEmpty()) {
+            return;
+        }
+        Set<String> stillPending = new HashSet<>();
+        for (String language : pending) {
+            if (!language.equals(keptLanguage) && !deleteLanguageContent(language)) {
+                stillPending.add(language);
+            }
+        }
+        storePendingCleanup(stillPending);
+    }
+
+    private void addPendingCleanup(String language) {
+        Set<String> pending = getPendingCleanup();
+        pending.add(language);
+        storePendingCleanup(pending);
+    }
+
+    private Set<String> getPendingCleanup() {
+        // The stored set must not be modified, so a copy is returned.
+        return new HashSet<>(PreferenceManager.getDefaultSharedPreferences(context)
+                .getStringSet(PENDING_CLEANUP_KEY, new HashSet<String>()));
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private void storePendingCleanup(Set<String> languages) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putStringSet(PENDING_CLEANUP_KEY, languages).commit();
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private void setLanguageChanged(boolean changed) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(LANGUAGE_CHANGED_KEY, changed).commit();
     }
 
     // Update both the resources AND the language itself. Finally, returns a new updated context
@@ -175,17 +257,18 @@
     }
 
     public boolean didLanguageChange() {
-        return didLanguageChange;
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(LANGUAGE_CHANGED_KEY, false);
     }
 
     public void setLanguageChangeHandled() {
-        didLanguageChange = false;
+        setLanguageChanged(false);
     }
 
     // Destroy the singleton instance.
     public void destroy() {
-        // Only drops the static reference; the next getInstance builds a fresh manager whose
-        // change flag starts false.
+        // Only drops the static reference; the next getInstance builds a fresh manager. The change
+        // flag and pending cleanups are stored in preferences, so that manager still sees them.
         instance = null;
     }
 
